The pen-pal tests repeat the same setup and plumbing in several places. Two tests seed the same pen-pal pair by hand with identical letter and reply texts. Two taps reach into the window's decor view inline. The second test builds its list of row titles in a loop inside the test body. Fully qualified platform names also appear even where the class is already imported. This hides what each test is actually about and invites the copies to drift apart. The tests should read as the scenario they check, with every assertion and its exact expected values kept.

Two tests build the same fixture. The first test and the last one both have the pal write 山川的第一封信 and have me reply to it with 你好，山川, passing false as the last argument. The first test keeps the returned letter because it later compares its id with the letterId extra. The last test nests the write inside the reply call and throws the letter away. The texts only match because they were typed twice. If someone changes one copy, the two tests quietly stop seeding the same relationship, even though the comments in both rely on "my reply makes us pen pals".

I want one private static helper that takes me and the pal, writes the pal's first letter, replies to it as me and returns the letter. The first test keeps its letter through the return value. The last test ignores it. Ordering matters in the first test: the nickname 老山 is set on pal.user before the letter is written. I keep that assignment ahead of the helper call so the backend sees the same sequence as before. Whether the backend reads the nickname at write time or later is probably not important, but I keep the order so that nothing rests on it.

The helper takes both Pal values as parameters and does not create them. Each test still calls me("晚风") and pal("山川") itself, so the names the assertions compare against stay visible in the test body. A helper that also created the users would push the expected values like "山川" and "聚ID：" + pal.user.juId away from the assertions that use them. The comment about my reply making us pen pals, and likes alone not doing so, stays in the first test next to the helper call, because that is where the reader needs it.

Next is tapping a row. Both taps in the first test call tapRow with screen.getWindow().getDecorView() and a text. The statically imported tapRow takes a view. I add a small local wrapper that takes the Activity and the row text. It cannot be named tapRow: a method declared in the class would shadow the single static import of that name, and the view-taking call inside the wrapper would no longer resolve. So I give it a distinct name. The two call sites in the first test then read as tapping a row on the pen-pal list and on the letter list. No other call site uses the decor view in this way.

The second test collects row titles inline. It reads each laid-out child of rv_recyclerview1, finds tv_title, casts it to TextView and gathers the strings, then compares the result with List.of("来信人", "收信人"). I move the loop into a helper that takes the RecyclerView and returns the titles. The explanatory comment moves with it: only children the RecyclerView has laid out are read, in on-screen order. The assertion then reads the expected list against that helper's result. For the seeded data the loop gives ["来信人", "收信人"] today, and the helper gives exactly the same list in the same order. The assertion, and the comment about two of the four pals remaining in reply order, stay as they are.

The qualified names are a smaller cleanup. The text helper declares its parameter as android.app.Activity even though Activity is already imported and used unqualified in the last test. I shorten it to Activity. The last test calls shadowOf(android.os.Looper.getMainLooper()). I add an import for android.os.Looper next to the other android imports and write Looper.getMainLooper(). Nothing in behaviour depends on either spelling.

I deliberately leave the synchronized block in the last test alone, along with the sleep and the idle call. The comments explain why the controller is created and destroyed while the backend's monitor is held, and folding that into a helper would hide the point of the test. The waitFor and waitForText polling also stays inline. Each poll has its own condition, and the comments explain why polling is needed at that spot.

Every check keeps its expected values. These include the name 山川, "昵称：老山", the juId line, type "5" and the letter id as a string, the ChatActivity class name, the Friend instance check, the two-name list, the 笔友不存在 toast and the empty name on the destroyed profile. The text helper keeps its contract: an unknown id still fails with NullPointerException and a view of another type with ClassCastException, as its doc comment says. The new helpers are private static, so nothing outside the class can come to depend on them.

Take the letter-list step of the first test as an example. Today the letter list's decor view is passed to tapRow with 山川的第一封信, and the shadow records an intent with type "5" and letterId equal to String.valueOf(theirs.id). With the wrapper, the same decor view and text reach the same tapRow, so the recorded intent and both assertions are unchanged. The value of theirs now comes from the helper's return, but it is the same object the pal's write produced.

The comments need a small mend. The comment above the loop in the second test moves onto the helper and still describes it truthfully. The comment above the reply in the first test stays attached to the helper call, which still performs that reply.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +53,35 @@
      * Casts the view to TextView, so an unknown id fails with NullPointerException and a view of
      * another type fails with ClassCastException.
      */
-    private static String text(android.app.Activity screen, int id) {
+    private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row showing the given text anywhere in the screen's window. */
+    private static void tapRowIn(Activity screen, String rowText) {
+        tapRow(screen.getWindow().getDecorView(), rowText);
+    }
+
+    /**
+     * Reads the titles of the rows the RecyclerView has laid out as children, in their on-screen
+     * order. Only those children are read.
+     */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Has the pal write 山川的第一封信 and me reply to it with 你好，山川, which makes the two users
+     * pen pals. Returns the pal's letter.
+     */
+    private static Letters.Letter answeredFirstLetter(Pal me, Pal pal) {
+        Letters.Letter theirs = pal.write("山川的第一封信");
+        me.reply(theirs, "你好，山川", false);
+        return theirs;
     }
 
     @Test
@@ -63,14 +91,13 @@
         // The nickname differs from the pen name, so the profile's name field and nickname field
         // can be told apart below.
         pal.user.nickName = "老山";
-        Letters.Letter theirs = pal.write("山川的第一封信");
         // My reply to their letter is what makes the two users pen pals; the second test shows
         // that likes alone do not.
-        me.reply(theirs, "你好，山川", false);
+        Letters.Letter theirs = answeredFirstLetter(me, pal);
 
         ChatListActivity penPals = fromHome(R.id.tv_biyou);
         waitForText(penPals, "山川");
-        tapRow(penPals.getWindow().getDecorView(), "山川");
+        tapRowIn(penPals, "山川");
 
         FriendDetailsActivity profile = next(penPals);
         // The profile fetches its details after it starts, so the name is polled before the other
@@ -82,7 +109,7 @@
         tap(profile, R.id.lay_xinjian);
         FriendXinJianListActivity letters = next(profile);
         waitForText(letters, "山川的第一封信");
-        tapRow(letters.getWindow().getDecorView(), "山川的第一封信");
+        tapRowIn(letters, "山川的第一封信");
         // Robolectric only records the started intent and creates no reading screen, so the
         // profile is still there for the tap further down.
         Intent read = shadowOf(letters).getNextStartedActivity();
@@ -114,14 +141,8 @@
         ChatListActivity penPals = fromHome(R.id.tv_biyou);
         waitForText(penPals, "收信人");
         RecyclerView list = penPals.findViewById(R.id.rv_recyclerview1);
-        List<String> names = new ArrayList<>();
-        // Only the rows the RecyclerView has laid out as children are read, in their on-screen
-        // order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
-        }
         // Two of the four pals remain, in the order their replies were made.
-        assertEquals(List.of("来信人", "收信人"), names);
+        assertEquals(List.of("来信人", "收信人"), rowTitles(list));
 
         // The profile of a user who only exchanged likes ends in the 笔友不存在 toast instead of
         // details.
@@ -134,7 +155,7 @@
     public void aProfileClosedBeforeItsDetailsArriveTakesNoLateAnswer() throws InterruptedException {
         Pal me = me("晚风");
         Pal pal = pal("山川");
-        me.reply(pal.write("山川的第一封信"), "你好，山川", false);
+        answeredFirstLetter(me, pal);
         // A plain Activity serves as the caller so the profile can be started without the home
         // screen.
         Activity caller = Robolectric.setupActivity(Activity.class);
@@ -149,7 +170,7 @@
         // The sleep leaves time for the backend's answer to arrive after the destroy. Idling the
         // main looper then runs any callback that answer posted.
         Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         // The name is still empty, so no late answer was applied to the destroyed screen.
         assertEquals("", text(profile.get(), R.id.tv_name));
     }
